When the screen is opened with a list of cookies, the old cookie store is cleared and the new cookies are set straight after it. On Lollipop and later the clearing is asynchronous and nothing waits for it. It can therefore finish after the new cookies are in and wipe them. The first request can also go out before the supplied cookies exist. The page then opens without the session it was given. The supplied cookies should reliably be in place before the page is requested. Opening without cookies should behave exactly as it does today.

Today onViewCreated reads the ARG_COOKIES list from the arguments. When the list is not empty it calls clearCookies() and then setCookie for each entry. On Lollipop and later clearCookies calls cookieManager.removeAllCookies(null). That call is asynchronous and reports completion only through the callback, which is passed as null here. Nothing orders the removal against the setCookie calls that follow at once in the same method. The store holds the new cookies only if the removal happens to finish before them, and the code gives no guarantee of that.

There is a second, related gap. loadPage sends the request for mUrl with the zak header, and it does not care whether the cookie work has finished. The base class probably calls it after the view is created, since this fragment's onViewCreated does not call up to a parent and a load from there would never happen. That still has to be checked, but the pattern is clear. The first request can leave while the store is empty, after the removal but before the sets, or after the removal has wiped the sets.

Take the list "a=1", "b=2" for mUrl. Under the present lines the removal is queued, a=1 is set and flushed, and b=2 is set and flushed. If the removal runs last, the store ends up empty and the page loads without a session. Under the new lines one cookie replacement is counted as in flight. When loadPage is called during that time it only records that a load is pending. Once the removal callback fires, a=1 and b=2 are set and the store is flushed once. The count drops to zero and the pending loadPage runs, so the request carries both cookies.

To fix this I make clearCookies take a Runnable to run once the store is empty. On Lollipop and later it passes a ValueCallback<Boolean> to removeAllCookies and runs the Runnable from onReceiveValue. That callback comes back on the calling thread, which here is the main thread, because onViewCreated runs there. Before Lollipop it keeps removeAllCookie and runs the Runnable straight after it. That keeps the present ordering on those versions. When mUrl is empty, clearCookies still removes nothing, as today, but it runs the Runnable at once. The chain then still completes and loading is not blocked forever. The setCookie calls inside it return early on an empty mUrl anyway.

The setting of the list moves into a new private method, replaceCookies, that passes this continuation to clearCookies. Inside it every cookie is set, the store is flushed, and then any load that was held back is sent. I split the flushing out of setCookie into its own flushCookies. It keeps the same version switch: flush on Lollipop and later, and CookieSyncManager.createInstance(...).sync() before that, only when a context exists. The whole list is then written to persistent storage once after it is complete, not once per cookie. This also means no flush can persist a half-built store before the removal has landed. The flush helper also skips its work when mUrl is empty, which matches the old behaviour, where setCookie returned before flushing.

For the gating I use an int that counts cookie replacements still in flight, plus a flag for a load that was requested while that count was above zero. A boolean "ready" flag looks simpler, but a count is more honest. onViewCreated runs again each time the view is recreated, so a second replacement can start before the first one's callback has fired. With a boolean, the first callback would mark the store ready while the second removal is still pending. With a count, the page waits until the last replacement has finished. All of this state is touched only on the main thread, both from onViewCreated, loadPage and the removal callback, so it needs no volatile or locking. This is unlike mPageUrl, which the script bridge reads on its own thread.

loadPage now checks the count first. When a replacement is in flight it sets the pending flag and returns without touching the WebView. Otherwise it does exactly what it did before: if mWebview is not null and mUrl is not empty, it loads mUrl with the zak header map. The comment about the header applying to this load only still holds. When the last replacement finishes, the continuation clears the pending flag and calls loadPage again. The count is zero by then, so the real load goes through the unchanged path.

One edge case is the fragment going away while the removal is still pending. The continuation should then not try to load a page into a view that no longer belongs to a live screen. I guard the deferred call with isAdded(). The cookies are still set and flushed in that case, because the store is shared by the app and the caller asked for them. Only the load is skipped. mWebview might also be non-null but torn down. The isAdded check covers the common case, and loadPage's own null check stays in place for the rest.

I considered another approach that the code seems to invite: dropping the clearing and simply setting the cookies on top of the existing store. That would change what the comment in onViewCreated promises. The list is meant to replace the store, not add to it, and stale cookies from an earlier session for the same site would survive. I also considered setting the cookies synchronously after a blocking wait on the removal. The callback API is asynchronous by design, and blocking the main thread on it is not acceptable. Chaining the sets onto the callback is the direct way to get the ordering the code already intends.

Opening without the argument is unchanged. ZmCollectionsUtils.isListEmpty(cookies) is true, replaceCookies is never called, and the count stays at zero. The first loadPage therefore loads immediately with the header, exactly as now. The one behaviour a caller could notice with cookies supplied is that the page request now waits for the store to be ready. That is the point of the change. BrowserLauncher starts the screen through WebPageFragment.start(from, args), and that keeps working without any change.

Several comments that would become false need correcting. The file header says onViewCreated replaces the store, and it should now also say that loadPage holds the request until the replacement is done. The clearCookies doc has to describe the Runnable and when it runs. The setCookie doc no longer flushes and has to say so. The comment in onViewCreated gains a note that the list is set only after the clearing has finished. A new import for android.webkit.ValueCallback goes in alphabetical order among the webkit imports.

A test should pin down several things on an API level of Lollipop or later. It should use a cookie manager whose removeAllCookies delivers its callback late. In that setup, loadPage called before the callback must not load anything. After the callback, both supplied cookies must be present for mUrl, and exactly one load of mUrl must happen with the zak header. A second test should start two replacements back to back and check that no load happens until both callbacks have fired. A third should check that without ARG_COOKIES the first loadPage loads immediately. Another should check that a fragment removed before the callback never loads.

Before Lollipop the flow stays synchronous, so the continuation runs inside onViewCreated itself. The count goes up and back down before onViewCreated returns, and any later loadPage proceeds at once, just as it does today. The only difference there is the single sync after all cookies rather than one per cookie.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView, optionally preloading cookies for its URL, and lets the page hand
  * back base64 file data, which is written to the public Downloads folder. onViewCreated replaces
- * the cookie store with the cookies from the arguments, installs a client that records each page
+ * the cookie store with the cookies from the arguments, and loadPage holds the request back until
+ * that replacement has finished. onViewCreated also installs a client that records each page
  * URL as loading starts, and registers this fragment as the script object named Android.
  * configureWebSettings turns on JavaScript and DOM storage and tags the user agent. loadPage sends
  * the request with an extra header built from PTApp's getDigitalSignageZak value. JSBridge4PTWB
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,15 @@
     /** The page shown now; the script bridge reads it on its own thread. */
     @Nullable
     private volatile String mPageUrl;
+
+    /**
+     * Number of cookie replacements whose removal has not finished yet; the page is requested only
+     * when this is zero. Touched on the main thread only.
+     */
+    private int mCookieReplacementsInFlight = 0;
+
+    /** Set when loadPage was asked for while a cookie replacement was still in flight. */
+    private boolean mLoadPending = false;
 
     public static void start(@Nullable Fragment fragment, Bundle args) {
         if (fragment == null) {
@@ -105,25 +116,34 @@
     }
 
     /**
-     * Runs only when mUrl is set, yet it removes every cookie in the app's shared store, not just
-     * this site's. On Lollipop and later the asynchronous removal is used with no callback.
-     */
-    private void clearCookies() {
+     * Removes every cookie in the app's shared store, not just this site's, and then runs
+     * onCleared. On Lollipop and later the removal is asynchronous, so onCleared runs from its
+     * callback on the calling thread once the store is empty; before Lollipop onCleared runs
+     * straight after the removal. When mUrl is not set nothing is removed and onCleared runs at once.
+     */
+    private void clearCookies(@NonNull final Runnable onCleared) {
         if (ZmStringUtils.isEmptyOrNull(mUrl)) {
+            onCleared.run();
             return;
         }
 
         CookieManager cookieManager = CookieManager.getInstance();
         if (ZmOsUtils.isAtLeastL()) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    onCleared.run();
+                }
+            });
         } else {
             cookieManager.removeAllCookie();
-        }
-    }
-
-    /**
-     * Cookies are attached to mUrl. flush on Lollipop and later, or CookieSyncManager before that,
-     * writes them to persistent storage.
+            onCleared.run();
+        }
+    }
+
+    /**
+     * Cookies are attached to mUrl. They reach persistent storage only through flushCookies, so a
+     * whole list is written once it is complete.
      */
     private void setCookie(@NonNull String cookie) {
         if (ZmStringUtils.isEmptyOrNull(mUrl)) {
@@ -133,13 +153,49 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(mUrl, cookie);
+    }
+
+    /**
+     * flush on Lollipop and later, or CookieSyncManager before that, writes the store to
+     * persistent storage.
+     */
+    private void flushCookies() {
+        if (ZmStringUtils.isEmptyOrNull(mUrl)) {
+            return;
+        }
+
         if (ZmOsUtils.isAtLeastL()) {
-            cookieManager.flush();
+            CookieManager.getInstance().flush();
         } else {
             if (getContext() != null) {
                 CookieSyncManager.createInstance(getContext()).sync();
             }
         }
+    }
+
+    /**
+     * Replaces the store with the given cookies. They are set only after the removal has finished,
+     * so a late removal cannot wipe them, and a load asked for meanwhile is sent once the last
+     * replacement in flight is done.
+     */
+    private void replaceCookies(@NonNull final List<String> cookies) {
+        mCookieReplacementsInFlight++;
+        clearCookies(new Runnable() {
+            @Override
+            public void run() {
+                for (String cookie : cookies) {
+                    setCookie(cookie);
+                }
+                flushCookies();
+                mCookieReplacementsInFlight--;
+                if (mCookieReplacementsInFlight == 0 && mLoadPending) {
+                    mLoadPending = false;
+                    if (isAdded()) {
+                        loadPage();
+                    }
+                }
+            }
+        });
     }
 
     private Map<String, String> buildZakParams() {
@@ -155,12 +211,10 @@
             List<String> cookies = arguments.getStringArrayList(ARG_COOKIES);
             // Cookies are cleared only when some were supplied, so opening without the argument
             // keeps the existing ones. Clearing before setting means the list replaces the store
-            // rather than adding to it.
+            // rather than adding to it; the list is set only once the clearing has finished, and
+            // the page request waits for that.
             if (!ZmCollectionsUtils.isListEmpty(cookies)) {
-                clearCookies();
-                for (String cookie : cookies) {
-                    setCookie(cookie);
-                }
+                replaceCookies(cookies);
             }
         }
         if (mWebview != null) {
@@ -209,6 +263,11 @@
 
     @Override
     protected void loadPage() {
+        if (mCookieReplacementsInFlight > 0) {
+            // The store is still being replaced; the page is requested once the new cookies are in.
+            mLoadPending = true;
+            return;
+        }
         if (mWebview != null && !ZmStringUtils.isEmptyOrNull(mUrl)) {
             // The map is sent as extra request headers on this load only; later navigations inside
             // the page do not carry it.
